When no series screen is attached, for example while the fragment is being recreated, the only stand-in is the NONE null object. It silently throws away everything the presenter sends. If the seasons finish loading in that window, the new screen never receives them. The same goes for the active season, the video state, the episode to play and the authentication overlay. The screen can then sit on its loader indefinitely.

We need a stand-in that keeps the latest state pushed while detached and hands it to the next screen once one attaches. NONE must keep behaving exactly as it does today.

Today the interface offers exactly one object to hold when no screen is attached: NONE. Every method on it has an empty body, and the three time getters return 0. The header comment describes it as a way for a holder to keep NONE instead of null. That does its job for crash safety, but it erases information. The presenter pushes state through calls like hideLoader, initVideo, swipeToSeasonsTabFor, setActiveSeason, setVideoPlayerContentDescription and setVideoState. Any of those calls that lands on NONE is simply gone. The view that attaches afterwards starts from nothing, and the presenter has no record of what it already sent.

The cause is that this interface mixes two kinds of calls, and NONE treats them alike. Some calls describe state the screen should end up in: the season list, the active season, the video state, the episode and position to initialise, whether the authentication overlay is up, and whether the loader is hidden. Others are one-off requests that only make sense against a live screen, such as prefetchVideo, playFromBeginning, moveAccessibilityFocus and showSuccessMessageIfNeeded. Dropping the second kind while detached is harmless. Dropping the first kind leaves the next screen inconsistent with what the presenter believes it has shown.

I want a second stand-in, living next to NONE inside the interface, that records the state-bearing calls and can replay them onto a real view. I will call it Pending and make it a final nested class implementing SeriesView. It keeps only the latest call of each kind. A public replayTo(SeriesView) hands that state to the attached screen in a sensible setup order. NONE stays byte for byte the same, so every holder that uses it today keeps its behaviour. The presenter, which probably swaps between the real view and NONE, can opt in later by holding a Pending while detached.

I considered changing NONE itself to record calls, but that would be wrong twice over. NONE is a shared singleton constant, so recorded state would leak between unrelated presenters. It is also documented as a pure null object, which the tracker and other holders may rely on. A separate, per-holder instance avoids both problems. I also considered default methods on the interface to carry the buffering. That would not help, since the state has to live somewhere, and an interface cannot hold instance fields.

The hard part is deciding which calls to keep and which to drop. I keep updateSeasons, setActiveSeason, setVideoPlayerContentDescription, setVideoState, initVideo, swipeToSeasonsTabFor, switchToPortrait, the authentication overlay pair, hideLoader and finish. startVideo and pauseVideo also matter, because they express the intended playback state, so I fold them into one nullable Boolean where the later call wins. I drop playFromBeginning, prefetchVideo, moveAccessibilityFocus and showSuccessMessageIfNeeded: they are momentary actions, and replaying them late onto a different screen could surprise the user.

Several arguments may legitimately be null, such as the seasons list, the episodes passed to swipeToSeasonsTabFor, or the content description. So "was it called" cannot be inferred from a null field. I track explicit flags for seasons, active season, content description, video state, init video and swipe. That way a call made with null values is still replayed with those same nulls. The active season is an int, so it needs its own flag too. The two tri-state pairs, playing and the not-authenticated overlay, use a nullable Boolean, where null means no call arrived.

Order matters in replay. The sequence follows how a screen is normally built: orientation first, then seasons, the active season, the content description, the video state, initVideo, the swipe to the seasons tab, then start or pause, then the overlay, and finally hiding the loader. Playback intent goes after initVideo because starting a player that has not been initialised makes no sense. This also covers a detached sequence where startVideo arrived before initVideo. The replay reorders it into the only order a live screen can act on, and I will note that in the Javadoc on startVideo.

finish is special. If the presenter asked the screen to finish while detached, rebuilding the whole screen only to close it would be wasteful and could flash content. So replayTo calls only finish on the new screen in that case and skips everything else.

The time getters return 0 on Pending, exactly as on NONE. A detached stand-in has no player, so there is no honest position, elapsed time or load time to report. Any VideoTimeInfo consumer handed a Pending therefore sees the same zeros it would see from NONE. I will update the getCurrentPosition Javadoc, which currently says only that NONE returns 0, to say that both stand-ins do.

Here is a concrete example. While no screen is attached, the presenter calls updateSeasons(item, three seasons), setActiveSeason(2), setActiveSeason(3), initVideo(episode, 42000), startVideo(), pauseVideo() and hideLoader(). Today, with NONE in place, all seven calls vanish, and the screen that attaches receives nothing. With Pending, replayTo on the new screen issues, in order, updateSeasons(item, three seasons), setActiveSeason(3), initVideo(episode, 42000), pauseVideo() and hideLoader(). Only the later active season and the later playback call survive.

A second example shows the finish path. If the detached sequence is updateSeasons(item, seasons) followed by finish(), replayTo calls only finish() on the new screen and never updates the seasons.

I am not adding a way to clear a Pending after replay. A holder is expected to create a fresh Pending each time it detaches and to discard it after replaying. The class Javadoc says so, which keeps the class small and avoids a whole family of half-reset bugs. Everything on it is meant for the main thread, like the rest of the interface, so I annotate the class with @UiThread as well and need no synchronisation.

Besides the class, the header comment needs a sentence about Pending, since it currently speaks only of NONE. The Javadocs on the affected declarations should also say whether Pending keeps or drops each call. That covers the latest-pair rule for swipeToSeasonsTabFor and initVideo, and finish taking over the replay. It also covers the start-and-pause rule, the dropped requests, and hideLoader being remembered. No existing method signature changes, so SeriesDetailsFragment and the presenter's calls compile and behave as before.

A test should pin down the following. Only the latest call of each kind reaches the target. Calls with null arguments are replayed with those nulls. The replay order puts initVideo before start or pause. A requested finish suppresses everything else. The dropped requests never reach the target. A Pending that received no calls replays nothing at all. The getters should return 0.

@@ -3,7 +3,8 @@
  * accessibility and authentication overlays. It also takes timing getters such as getLoadTime from
  * its parent interfaces, which the tracker reads as a VideoTimeInfo. NONE is a null object: every
  * method does nothing and every time getter returns 0, so a holder can keep NONE instead of null
- * when no screen is attached.
+ * when no screen is attached. Pending also stands in when no screen is attached, but keeps the
+ * latest state pushed to it and hands that to the next screen through replayTo.
  */
 package com.quadafen.playplex.details.series;
 
@@ -133,44 +134,260 @@
 
     void switchToPortrait();
 
+    /**
+     * Pending keeps this request; on replay the next screen is then only finished.
+     */
     void finish();
 
     /**
      * Takes two episodes, the one to play and the one to show as selected; they may differ.
+     * Pending keeps only the latest pair.
      */
     void swipeToSeasonsTabFor(Episode episodeToPlay, Episode preSelectedEpisode);
 
     void setVideoState(VideoState videoState);
 
+    /**
+     * Pending keeps only whichever of startVideo and pauseVideo came last and replays it after
+     * initVideo.
+     */
     void startVideo();
 
     void pauseVideo();
 
     /**
-     * pos is passed as a long, the same type getCurrentPosition returns.
+     * pos is passed as a long, the same type getCurrentPosition returns. Pending keeps only the
+     * latest episode and position.
      */
     void initVideo(Episode episodeToPlay, long pos);
 
+    /**
+     * Pending drops this request; it only makes sense on a live screen.
+     */
     void playFromBeginning();
 
+    /**
+     * Pending drops this request; it only makes sense on a live screen.
+     */
     void prefetchVideo();
 
     void setActiveSeason(int currentItem);
 
     void setVideoPlayerContentDescription(String defaultContentDescription, Episode playFromBeginningEpisode);
 
+    /**
+     * Pending drops this request; it only makes sense on a live screen.
+     */
     void moveAccessibilityFocus();
 
+    /**
+     * Pending drops this request; it only makes sense on a live screen.
+     */
     void showSuccessMessageIfNeeded();
 
     void showContentNotAuthenticatedScreen();
 
     void removeContentNotAuthenticatedScreen();
 
+    /**
+     * Pending remembers that the loader was hidden and hides it on the next screen.
+     */
     void hideLoader();
 
     /**
-     * NONE returns 0 here as well.
+     * NONE and Pending return 0 here as well.
      */
     long getCurrentPosition();
+
+    /**
+     * Stands in for a screen while none is attached, as NONE does, but keeps what the presenter last
+     * asked of the screen and hands it to the next screen through replayTo, so that results arriving
+     * while the screen is away are not lost. Only the latest call of each kind is kept. Requests that
+     * only make sense on a live screen are dropped, and every time getter returns 0. Use a fresh
+     * Pending each time the screen goes away and discard it after replaying.
+     */
+    @UiThread
+    final class Pending implements SeriesView {
+
+        private boolean finishRequested;
+        private boolean portraitRequested;
+        private boolean hasSeasons;
+        private SeriesItem seriesItem;
+        private List<Season> seasons;
+        private boolean hasActiveSeason;
+        private int activeSeason;
+        private boolean hasContentDescription;
+        private String defaultContentDescription;
+        private Episode playFromBeginningEpisode;
+        private boolean hasVideoState;
+        private VideoState videoState;
+        private boolean hasInitVideo;
+        private Episode initEpisode;
+        private long initPosition;
+        private boolean hasSwipe;
+        private Episode swipeEpisodeToPlay;
+        private Episode swipePreSelectedEpisode;
+        private Boolean playing;
+        private Boolean notAuthenticatedScreenShown;
+        private boolean loaderHidden;
+
+        @Override
+        public void updateSeasons(SeriesItem item, List<Season> seasons) {
+            this.hasSeasons = true;
+            this.seriesItem = item;
+            this.seasons = seasons;
+        }
+
+        @Override
+        public void switchToPortrait() {
+            portraitRequested = true;
+        }
+
+        @Override
+        public void finish() {
+            finishRequested = true;
+        }
+
+        @Override
+        public void swipeToSeasonsTabFor(Episode episodeToPlay, Episode preSelectedEpisode) {
+            hasSwipe = true;
+            swipeEpisodeToPlay = episodeToPlay;
+            swipePreSelectedEpisode = preSelectedEpisode;
+        }
+
+        @Override
+        public void setVideoState(VideoState videoState) {
+            this.hasVideoState = true;
+            this.videoState = videoState;
+        }
+
+        @Override
+        public void startVideo() {
+            playing = Boolean.TRUE;
+        }
+
+        @Override
+        public void pauseVideo() {
+            playing = Boolean.FALSE;
+        }
+
+        @Override
+        public void initVideo(Episode episode, long pos) {
+            hasInitVideo = true;
+            initEpisode = episode;
+            initPosition = pos;
+        }
+
+        @Override
+        public void playFromBeginning() {
+
+        }
+
+        @Override
+        public void prefetchVideo() {
+
+        }
+
+        @Override
+        public void setActiveSeason(int seasonNumber) {
+            hasActiveSeason = true;
+            activeSeason = seasonNumber;
+        }
+
+        @Override
+        public void setVideoPlayerContentDescription(String defaultContentDescription, Episode playFromBeginningEpisode) {
+            this.hasContentDescription = true;
+            this.defaultContentDescription = defaultContentDescription;
+            this.playFromBeginningEpisode = playFromBeginningEpisode;
+        }
+
+        @Override
+        public void moveAccessibilityFocus() {
+
+        }
+
+        @Override
+        public void showSuccessMessageIfNeeded() {
+
+        }
+
+        @Override
+        public void showContentNotAuthenticatedScreen() {
+            notAuthenticatedScreenShown = Boolean.TRUE;
+        }
+
+        @Override
+        public void removeContentNotAuthenticatedScreen() {
+            notAuthenticatedScreenShown = Boolean.FALSE;
+        }
+
+        @Override
+        public void hideLoader() {
+            loaderHidden = true;
+        }
+
+        @Override
+        public long getCurrentPosition() {
+            return 0;
+        }
+
+        @Override
+        public long getElapsedTime() {
+            return 0;
+        }
+
+        @Override
+        public long getLoadTime() {
+            return 0;
+        }
+
+        /**
+         * Hands everything kept so far to the given screen, in the order a screen is normally set up.
+         * If finish was asked for, the screen is only finished.
+         */
+        public void replayTo(SeriesView view) {
+            if (finishRequested) {
+                view.finish();
+                return;
+            }
+            if (portraitRequested) {
+                view.switchToPortrait();
+            }
+            if (hasSeasons) {
+                view.updateSeasons(seriesItem, seasons);
+            }
+            if (hasActiveSeason) {
+                view.setActiveSeason(activeSeason);
+            }
+            if (hasContentDescription) {
+                view.setVideoPlayerContentDescription(defaultContentDescription, playFromBeginningEpisode);
+            }
+            if (hasVideoState) {
+                view.setVideoState(videoState);
+            }
+            if (hasInitVideo) {
+                view.initVideo(initEpisode, initPosition);
+            }
+            if (hasSwipe) {
+                view.swipeToSeasonsTabFor(swipeEpisodeToPlay, swipePreSelectedEpisode);
+            }
+            if (playing != null) {
+                if (playing) {
+                    view.startVideo();
+                } else {
+                    view.pauseVideo();
+                }
+            }
+            if (notAuthenticatedScreenShown != null) {
+                if (notAuthenticatedScreenShown) {
+                    view.showContentNotAuthenticatedScreen();
+                } else {
+                    view.removeContentNotAuthenticatedScreen();
+                }
+            }
+            if (loaderHidden) {
+                view.hideLoader();
+            }
+        }
+    }
 }
